The song database helper repeats the database file name "midifunpro.sqlite" in three places and writes the asset path as a separate literal. It also keeps the replacement threshold as a bare number in the middle of the copy logic. Its main copy method reuses two loosely named locals, `deleted` and `LOG_TAG`, to carry either a delete result or a mkdirs result to a single shared log call. The stream-copy loop is mixed into the same method. Tidy this so the name, asset path and threshold are each stated once, and the method reads plainly. Every log tag, return value and file operation must stay exactly as it is.

Today the helper names its database file in the `super(context, "midifunpro.sqlite")` call, again in `deleteLegacyDatabase`, and again in `context2.getDatabasePath("midifunpro.sqlite")`. The asset is opened as "db/midifunpro.sqlite", which is the same name under a folder prefix. If anyone renames the shipped database, four literals have to move together, and missing one would quietly copy into or delete the wrong file. The size threshold `11600000L` sits inline in `copyDatabaseFromAssets`, so the one number that decides whether an installed database is trusted has no name.

The body of `copyDatabaseFromAssets` is also harder to follow than it needs to be. It declares `boolean deleted` and `String LOG_TAG` at the top. In the exists branch, `deleted` holds the result of `fileNew.delete()` and the tag is "deleteExternalDbFile". In the other branch, `deleted` holds the result of `dbFolder.mkdirs()` and the tag is "dbFolderPathmkdirs". A single `Log.d(LOG_TAG, String.valueOf(deleted))` after the if/else then reports whichever one ran. So a variable called `deleted` ends up carrying a mkdirs result, only to save one log line. After that comes the raw read/write loop with its buffer, catch and closes, all in the same method that also does the migration and the size decision.

I want each value stated once. I will add private constants for the file name, for the asset path built from that name, and for the minimum valid size. The constructor, `deleteLegacyDatabase`, the path lookup and the asset open will use them. The constants are private, so no caller's view changes. `sharedDatabase`, `context2`, `getDatabase` and the public methods keep their names and signatures. That matters because `AppDatabase` constructs `new SongDatabase(context)`, and tests reset `SongDatabase.sharedDatabase` directly.

For the branches, I will log each outcome where it happens: `Log.d("deleteExternalDbFile", String.valueOf(fileNew.delete()))` in the exists branch and `Log.d("dbFolderPathmkdirs", String.valueOf(fileNew.getParentFile().mkdirs()))` in the other. The ordering stays the same: the delete or mkdirs runs, its result is logged, and only then is the asset opened. The `@SuppressWarnings("ResultOfMethodCallIgnored")` annotation stays, although the `delete` and `mkdirs` results were never ignored there. The copy loop moves into a private helper that takes the context and the target file and throws `IOException` as before. Its body stays statement for statement: it opens the asset, opens the output stream, reads in 1024-byte chunks, catches and prints any exception during the loop, then closes the input and flushes and closes the output.

I considered switching the path lookup from `context2` to the `context` parameter, since the method already uses the parameter for the assets and for `renameLegacyFolder`. I am not doing that. The constructor comment explicitly says the path resolves through `context2`, and `copyDatabaseFromAssets` is public, so a caller passing a different context would see a different target. I also considered wrapping the streams in try-with-resources. That would change when the input is closed if opening the output fails, which is a behaviour change rather than a tidy-up, so it stays out of scope.

The comments need care. The threshold comment still describes the comparison correctly, because `externalDbSize > MIN_VALID_DB_SIZE` with 11600000 is the same strict test. The mkdirs comment still applies to the relocated call. The comment about a failed copy still returning true moves to the helper and now says the caller returns true. That is accurate, because `copyDatabaseFromAssets` calls the helper and then returns true unconditionally.

As examples, take an installed file of 5000000 bytes. Today the method logs "externalDbSize" 5000000 and "isValidDbSize" false, deletes the file, logs "deleteExternalDbFile" true, copies the asset and returns true. Afterwards the same logs appear in the same order with the same values, and it returns true. A 12000000-byte file logs "isValidDbSize" true and returns false under both versions, without touching the file or the asset. A missing file logs "dbFolderPathmkdirs" with the mkdirs result, copies, and returns true in both.

A test should pin these three paths. With a seeded database file at or below 11600000 bytes, `copyDatabaseFromAssets` should return true and the file should be replaced by the asset's contents. With a file above the threshold, it should return false and the file should be unchanged. With no file present, the folder and file should be created. Existing tests that call `new SongDatabase(app)` and `SongDatabase.getDatabase(app)` should keep passing unchanged.

@@ -18,6 +18,10 @@
 
 public class SongDatabase extends AppDatabase {
 
+    private static final String DB_NAME = "midifunpro.sqlite";
+    private static final String ASSET_PATH = "db/" + DB_NAME;
+    private static final long MIN_VALID_DB_SIZE = 11600000L;
+
     /**
      * Set once by getDatabase and reused from then on; nothing here resets it.
      */
@@ -25,7 +29,7 @@
     public Context context2;
 
     public SongDatabase(Context context) {
-        super(context, "midifunpro.sqlite");
+        super(context, DB_NAME);
         // The context must be stored before copying, because copyDatabaseFromAssets resolves the
         // target path through this field.
         context2 = context;
@@ -40,7 +44,7 @@
     }
 
     public final void deleteLegacyDatabase() {
-        File file = new File(StoragePaths.databaseDir, "midifunpro.sqlite");
+        File file = new File(StoragePaths.databaseDir, DB_NAME);
         Log.d("legacyExternalDb", String.valueOf(file.exists()));
         if (file.exists()) {
             file.delete();
@@ -60,13 +64,10 @@
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public boolean copyDatabaseFromAssets(Context context) throws IOException {
-        boolean deleted;
-        String LOG_TAG;
-
         LegacyFolder.renameLegacyFolder(context);
         deleteLegacyDatabase();
 
-        File fileNew = context2.getDatabasePath("midifunpro.sqlite");
+        File fileNew = context2.getDatabasePath(DB_NAME);
 
         Log.d("externalDbFile", fileNew.getName());
 
@@ -80,34 +81,33 @@
 
             // A file of 11600000 bytes or fewer is replaced; for example, a 5000000-byte file is
             // deleted and recopied, while a 12000000-byte file is kept and false is returned.
-            boolean isValidDbSize = externalDbSize > 11600000L;
+            boolean isValidDbSize = externalDbSize > MIN_VALID_DB_SIZE;
             Log.d("isValidDbSize", String.valueOf(isValidDbSize));
 
             if (isValidDbSize) {
                 return false;
             }
-            deleted = fileNew.delete();
-            LOG_TAG = "deleteExternalDbFile";
+            Log.d("deleteExternalDbFile", String.valueOf(fileNew.delete()));
         } else {
-            File dbFolder = fileNew.getParentFile();
             // mkdirs returns false when the folder already exists, so the logged value alone does
             // not signal a failure.
-            deleted = dbFolder.mkdirs();
-            LOG_TAG = "dbFolderPathmkdirs";
+            Log.d("dbFolderPathmkdirs", String.valueOf(fileNew.getParentFile().mkdirs()));
         }
 
+        copyAssetTo(context, fileNew);
+        return true;
+    }
 
-        Log.d(LOG_TAG, String.valueOf(deleted));
+    private void copyAssetTo(Context context, File target) throws IOException {
+        InputStream myInput = context.getAssets().open(ASSET_PATH);
 
-        InputStream myInput = context.getAssets().open("db/midifunpro.sqlite");
-
-        FileOutputStream myOutput = new FileOutputStream(fileNew);
+        FileOutputStream myOutput = new FileOutputStream(target);
 
         byte[] buffer = new byte[1024];
         try {
             int length;
-            // A read or write error stops the copy and is printed, and the method still returns
-            // true with whatever was written.
+            // A read or write error stops the copy and is printed, and copyDatabaseFromAssets still
+            // returns true with whatever was written.
             while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
             }
@@ -118,7 +118,6 @@
         myInput.close();
         myOutput.flush();
         myOutput.close();
-        return true;
     }
 
     @Override
